Tapping a storage row does nothing today. The adapter claims to forward clicks to its StorageItemClickListener, and both fragments that use it implement itemClick, but no row is ever hooked up to the adapter's onClick. Even if it were, a listener only gets a bare View and has no reliable way to tell which StorageItem was tapped, especially once rows are recycled. Rows should report taps to the listener. Given the clicked view, a listener should be able to get back the row's position and the exact StorageItem that row is showing.

The adapter implements View.OnClickListener, and its onClick hands the view straight to this.listener.itemClick. Nothing calls that onClick. getView inflates layout_storage_item, fills a StorageItemHolder, sets it as the tag and returns the row, but it never calls setOnClickListener on the row. So the click path the header comment describes is dead code. The listener passed into the constructor is stored and never reached.

Both fragments that build this adapter pass `this` as the listener and implement itemClick(View). So the program clearly expects row taps to arrive there. Making those taps arrive is the core of the work. The second half is giving the listener something useful to do with the View it receives.

The holder only keeps the two TextViews. From a clicked row, a listener could read the text of tv_extinguisher_type back out. That is fragile: two items can share a type name, and the quantity text is just `"" + item.getQuantity()`. The row does not know which position or item it currently shows. Rows are also recycled: a row inflated for position 0 is later passed back as convertView for some other position. So anything tied to the row's first binding would go stale.

Wiring the click is simple. In the convertView == null branch, right after setTag(holder), I register the adapter with convertView.setOnClickListener(this). A recycled row already carries that listener from when it was inflated, so the else branch needs nothing. Registering there as well would be harmless but pointless. The existing comment about the tag only mentions the else branch. I extend it, because the tag now also serves click lookup.

For the lookup, I extend StorageItemHolder in the style it already uses. The new position and item fields are public, with static get/set pairs that take the holder, mirroring getExtinguisherTypeName/setExtinguisherTypeName and getQuantity/setQuantity. Position starts at -1 so that an unbound holder is obviously unbound. In getView, right after the existing cast `StorageItem item = (StorageItem) items.get(position);`, I record both the position and the item on the holder. This runs on both the fresh and the recycled path, so a recycled row always reflects its latest binding.

I considered two alternatives. One is to change the listener interface to pass the item or the position directly. I reject it because both fragments implement itemClick(View), and changing the signature would break them. The other is a new setTag with a key, which is also an option, but the row already carries the holder as its tag and the holder is the adapter's own per-row state. Keeping the data there avoids a second tag scheme and an id resource that does not exist yet.

To read this back, I add a static findHolder(View) that walks up from the given view through getParent() until it meets a view whose tag is a StorageItemHolder. It returns null if it runs out of parents. Walking up means a listener can hand over either the row or a view inside it and get the same answer. That matters if a child view is later given its own click handling. It needs android.view.ViewParent, since getParent() returns that type and not View, so the import block grows by one line.

On top of findHolder there are two instance methods. getStorageItemForView returns the item the row was last bound to, or null for a view that is not part of a row. getPositionForView returns the recorded position only if it is still in range of items.size() and items.get(position) is still the very object the row shows. Otherwise it returns -1. The identity check matters because items is held by reference: a fragment can change the list before notifyDataSetChanged rebuilds the rows, and then the recorded position may point at a different element or past the end. Returning -1 in that case is safer than handing back a misleading index. The item lookup, on the other hand, always reports what the user actually saw and tapped.

Two examples. Take items holding two StorageItems, A at index 0 and B at index 1. Today, tapping B's row does nothing, and itemClick is never called. With the new wiring, the tap calls onClick(rowB), which calls listener.itemClick(rowB). Inside the listener, getPositionForView(rowB) gives 1 and getStorageItemForView(rowB) gives B. Now suppose the list grows to six items and the row that first showed A is recycled for index 5, holding F. getView overwrites the holder with position 5 and item F, so a tap on that row yields 5 and F, not 0 and A. If the fragment then removes F from the list but has not yet refreshed, getPositionForView on that row gives -1, since 5 is no longer below items.size(), and getStorageItemForView still gives F.

There is one behavioural consequence to check. Once a row has its own OnClickListener, it becomes clickable and consumes the tap. A ListView-level OnItemClickListener, if either fragment set one, would stop firing for these rows. Since both fragments implement itemClick, they probably expect clicks through this adapter. Still, their list setup should be checked for a setOnItemClickListener that would need folding into itemClick. onClick itself keeps its current body and comment: it still passes the view unchanged and still throws NullPointerException for a null listener. The difference is that a tap can now trigger it.

The header comment needs to say that rows register the adapter for clicks and that the holder records what each row shows. Otherwise it would describe less than the class does. The comment on items stays correct: getView still casts each element, and the identity check uses the element as it is. getCount, getItem, getItemId and the offset field are untouched.

A test should inflate rows through getView with a small list and call performClick on a returned row. It should assert that itemClick receives that row. It should also check that getPositionForView and getStorageItemForView return the bound index and item, and that a child TextView of the row resolves to the same values. A second case should pass a returned row back in as convertView for another position and confirm the lookups follow the new binding. A third should shrink or reorder the list without re-binding and expect -1 from getPositionForView while the item lookup stays unchanged. Finally, a view with no holder anywhere up its parent chain should give null and -1.

@@ -2,7 +2,9 @@
  * Lists StorageItem entries as rows that pair an extinguisher type name with its quantity. Each
  * row's two TextViews are cached in a StorageItemHolder kept as the row's tag. getView reuses a
  * recycled row's holder when convertView is given and overwrites both texts for the item at that
- * position. Views passed to onClick go to the StorageItemClickListener unchanged.
+ * position. Each inflated row registers the adapter as its click listener, and views passed to
+ * onClick go to the StorageItemClickListener unchanged. The holder also records the position and
+ * the StorageItem a row currently shows, so a listener can resolve a clicked view back to them.
  */
 package app.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -45,6 +48,26 @@
         }
 
         public TextView quantity;
+        public static int getPosition(StorageItemHolder holder) {
+            return holder.position;
+        }
+
+        public static int setPosition(StorageItemHolder holder, int position) {
+            holder.position = position;
+            return position;
+        }
+
+        public int position = -1;
+        public static StorageItem getItem(StorageItemHolder holder) {
+            return holder.item;
+        }
+
+        public static StorageItem setItem(StorageItemHolder holder, StorageItem item) {
+            holder.item = item;
+            return item;
+        }
+
+        public StorageItem item;
     }
 
     /**
@@ -88,13 +111,19 @@
             StorageItemHolder.setExtinguisherTypeName(holder, (TextView) convertView.findViewById(R.id.tv_extinguisher_type));
             StorageItemHolder.setQuantity(holder, (TextView) convertView.findViewById(R.id.tv_quantity));
             // Storing the holder as the tag lets the else branch recover it from a recycled row
-            // without another findViewById.
+            // without another findViewById, and lets a clicked row be traced back to its item.
             convertView.setTag(holder);
+            // Registered once per inflated row; recycled rows keep this listener.
+            convertView.setOnClickListener(this);
         } else {
             holder = (StorageItemHolder) convertView.getTag();
         }
 
         StorageItem item = (StorageItem) items.get(position);
+        // Recording what this row now shows lets a click on it be resolved back to the item,
+        // including after the row has been recycled for another position.
+        StorageItemHolder.setPosition(holder, position);
+        StorageItemHolder.setItem(holder, item);
         StorageItemHolder.getExtinguisherTypeName(holder).setText(item.getExtinguisherTypeName());
         // Concatenating with an empty string turns the quantity into text, so a number is never
         // passed to the setText overload that reads an int as a string resource id.
@@ -110,4 +139,46 @@
         this.listener.itemClick(v);
     }
 
+    /**
+     * Finds the holder of the row containing the given view, walking up through its parents so a
+     * view inside a row resolves to the row itself. Returns null for views outside any row.
+     */
+    public static StorageItemHolder findHolder(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof StorageItemHolder) {
+                return (StorageItemHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position the row containing itemView was last bound to, or -1 when the view is
+     * not in a row or the list no longer holds that row's item at that position.
+     */
+    public int getPositionForView(View itemView) {
+        StorageItemHolder holder = findHolder(itemView);
+        if (holder == null) {
+            return -1;
+        }
+        int position = StorageItemHolder.getPosition(holder);
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return items.get(position) == StorageItemHolder.getItem(holder) ? position : -1;
+    }
+
+    /**
+     * Returns the StorageItem shown by the row containing itemView, or null when the view is not
+     * in a row.
+     */
+    public StorageItem getStorageItemForView(View itemView) {
+        StorageItemHolder holder = findHolder(itemView);
+        return holder == null ? null : StorageItemHolder.getItem(holder);
+    }
+
 }
